A gift certificate tender can be an ordinary certificate (type code 4) or a mall certificate (type code 10), but this class only ever sets 4. Code that handles mall certificates has to know the magic number 10, create an ordinary tender and then overwrite its type code. Nothing on the class says whether a given tender is a mall certificate. I want a mall certificate to be creatable directly, its kind to be readable and switchable without raw type codes, and copies to keep the kind. Existing creation of ordinary certificates must behave exactly as it does today.

The constructor sets `typeCode = 4` and nothing else. The comment beside it says that any other type code has to be set by the caller. The class javadoc also says the tender is type code 4, or 10 for a mall certificate. So the class knows about mall certificates only in prose. Every caller that wants one has to build an ordinary tender and then overwrite `typeCode` with 10, probably through a base-class setter. Nothing on this class answers "is this a mall certificate?" except comparing the raw number against 10 at the call site.

That is a gap in this class's own job. The difference between an ordinary and a mall certificate belongs to the gift certificate tender, not to each of its users. I want three things. The two type codes should have names. A constructor should take whether the certificate is a mall certificate. A boolean pair, `isMallCertificate` and `setMallCertificate`, should read and switch the kind in terms of those names.

I keep the distinction in `typeCode` alone rather than adding a boolean field. A separate field could drift out of step with the type code that the rest of the tender machinery presumably reads. Then a tender could claim to be a mall certificate while still reporting code 4. With the type code as the single source, `isMallCertificate` is simply `typeCode == MALL_CERTIFICATE_TYPE_CODE`, and there is nothing to keep in sync. This matches how the class already treats its document: tendered, redeemed and post-voided are all derived from one stored status rather than duplicated.

I considered tying the kind to `certificateType`, since that string sounds related. Nothing in the class gives it a defined meaning, though, so linking them would be guesswork. It stays independent.

The no-argument constructor must keep producing type code 4, because the domain object factory creates gift certificate tenders with `new TenderGiftCertificate()`. It will delegate to the new constructor with `false`. The one-argument constructor calls `setMallCertificate`, which assigns one of the two named constants in an if/else rather than a conditional expression. I don't want to depend on the exact integral type of the inherited `typeCode` field. Assigning a named int constant directly is a constant expression and narrows safely if the field is smaller than int, whereas a conditional on a runtime boolean would not. The constructor comment saying other codes must be set by the caller becomes false, so it is rewritten. The file header comment gains a sentence that the kind is carried by the type code alone.

`setMallCertificate(true)` sets 10 and `setMallCertificate(false)` sets 4. One edge case: a tender whose type code was set by some other means to a value that is neither 4 nor 10. `isMallCertificate` reports false for it, and `setMallCertificate(false)` normalises it to 4. I think that is reasonable, because the setter's meaning is "this is an ordinary gift certificate". Code that never calls the new setter keeps whatever type code it assigned.

In `clone`, a fresh `TenderGiftCertificate()` is built, which starts at 4, and then `setCloneAttributes(c)` runs. That base method probably copies the type code already, but I cannot rely on it, and a mall certificate whose copy silently became ordinary would be a nasty bug. I therefore assign `c.typeCode = typeCode` right after `setCloneAttributes`. If the base already copied it, this is a harmless repeat; if not, it fixes the copy. The comment in `clone` is widened to say the kind is carried over.

Concrete cases:
- Today, `new TenderGiftCertificate()` gives type code 4, and it still does.
- Today, getting a mall certificate means constructing one (code 4) and then overwriting the code to 10 from outside. With the new constructor, `new TenderGiftCertificate(true)` gives code 10 and `isMallCertificate()` returns true.
- Calling `setMallCertificate(false)` on that tender sets code 4, and `isMallCertificate()` returns false.
- Cloning a tender built with `true` yields a clone whose `isMallCertificate()` is true, whatever `setCloneAttributes` does with the field.

The constants are public static final on the class so callers can stop writing 4 and 10 themselves. I give them names specific to this class rather than generic tender names, so they are unlikely to clash with anything the interfaces might already declare.

A test should pin down:
- the no-argument constructor gives 4 and `isMallCertificate()` false;
- the boolean constructor gives 10 for true and 4 for false;
- the setter flips the code both ways;
- a tender with an arbitrary other code reads as not mall;
- a clone of a mall certificate stays mall while changing the clone's kind leaves the original alone.

None of the document-backed behaviour (status, dates, amount, training mode) is touched, so the existing tests for those should hold unchanged.

@@ -5,7 +5,8 @@
  * back from it, so the document is the single record of the certificate. The tendered, redeemed
  * and post-voided flags are all derived from the document's status, and setState also keeps the
  * line item's collected flag in step. Only the redeeming transaction's ID, sequence number and
- * workstation, the certificate type and the store-validation flag are held locally.
+ * workstation, the certificate type and the store-validation flag are held locally. Whether the
+ * tender is an ordinary or a mall gift certificate is carried by its type code alone.
  */
 package oracle.retail.stores.domain.tender;
 
@@ -29,6 +30,12 @@
     /** revision number supplied by source-code-control system */
     public static final String revisionNumber = "$Revision: /main/1 $";
 
+    /** type code of an ordinary gift certificate */
+    public static final int GIFT_CERTIFICATE_TYPE_CODE = 4;
+
+    /** type code of a mall gift certificate */
+    public static final int MALL_CERTIFICATE_TYPE_CODE = 10;
+
     /** the certificate document */
     protected GiftCertificateDocumentIfc document = new GiftCertificateDocument();
 
@@ -51,12 +58,22 @@
     protected boolean validateByStoreNumber;
 
     /**
-     * Constructs a gift certificate tender.
+     * Constructs an ordinary gift certificate tender.
      */
     public TenderGiftCertificate()
     {
-        // Only type code 4 is set here; any other type code has to be set by the caller.
-        typeCode = 4;
+        this(false);
+    }
+
+    /**
+     * Constructs a gift certificate tender of the given kind.
+     *
+     * @param mallCertificate true for a mall certificate (type code 10), false for an ordinary
+     *            gift certificate (type code 4)
+     */
+    public TenderGiftCertificate(boolean mallCertificate)
+    {
+        setMallCertificate(mallCertificate);
     }
 
     /**
@@ -192,6 +209,34 @@
         return certificateType;
     }
 
+    /**
+     * Tells whether this tender is a mall gift certificate, judged by its type code.
+     *
+     * @return true when the type code is the mall certificate code
+     */
+    public boolean isMallCertificate()
+    {
+        return typeCode == MALL_CERTIFICATE_TYPE_CODE;
+    }
+
+    /**
+     * Makes this tender a mall gift certificate or an ordinary one by setting its type code.
+     *
+     * @param value true for the mall certificate code, false for the ordinary gift certificate
+     *            code
+     */
+    public void setMallCertificate(boolean value)
+    {
+        if (value)
+        {
+            typeCode = MALL_CERTIFICATE_TYPE_CODE;
+        }
+        else
+        {
+            typeCode = GIFT_CERTIFICATE_TYPE_CODE;
+        }
+    }
+
     public String getState()
     {
         return document.getStatus();
@@ -267,8 +312,10 @@
     {
         TenderGiftCertificate c = new TenderGiftCertificate();
         setCloneAttributes(c);
-        // The document and the number array are copied so that changing the clone's status, dates
-        // or number leaves this tender untouched.
+        // The type code is carried over so that a mall certificate's clone stays a mall
+        // certificate. The document and the number array are copied so that changing the clone's
+        // status, dates or number leaves this tender untouched.
+        c.typeCode = typeCode;
         c.document = (GiftCertificateDocumentIfc)document.clone();
         c.number = number.clone();
         c.certificateType = certificateType;
